Every light-mode sender in BleSend writes out its whole 17-byte frame by hand. Each one repeats the seven 0xFF header bytes, the address split, the padding count, the send call and the counter increment. Because the modes put a different number of values before the mode byte, each array has to be recounted by eye to see whether the mode byte really lands where the device expects it. I want the frame layout defined once, with each mode giving only its values and its mode byte. Every frame sent today must stay byte-for-byte the same, and so must the sequence counter behaviour.

Today eight public methods (sendCCT, sendHSI, sendXY, sendRGBW, sendC, sendLEE, sendEFFECT and sendCONTROL, leaving out sendCctCmd and getFirmwareData) each build an array literal of seventeen entries. Every one starts with seven (byte)0xff entries, then the address as (byte)(addr>>8&0xff) and (byte)(addr&0xff), then the values, each masked with &0xff. After that comes enough 0xff padding to reach the mode byte, the mode byte itself, and trailing 0xff. Each method then calls BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes) and increments sequenctId.

The difficulty is not any single array. It is that the only thing fixing the position of the mode byte is how many literals a person typed. sendCCT has one padding byte before 0x10. sendXY, sendC, sendLEE and sendEFFECT have a varying mix of values and padding. sendRGBW has none, because its five values fill indices 9 to 13. sendCONTROL breaks the pattern entirely: six values fill 9 to 14, then 0xff, then 0xd1 at index 16. Checking that each frame is 17 bytes with the mode byte at 14 means counting commas. Adding a new mode means copying one of these arrays and recounting. The send-and-increment pair is also repeated in each method, so a sender that forgot the increment would look no different at a glance.

My plan is three private helpers placed right after the sequenctId field. The first is a static buildFrame(short dmxAddress, int... values). It allocates seventeen bytes, fills them all with 0xff, writes the address big-endian at indices 7 and 8, and writes the low byte of each value from index 9 on. The second is sendModeFrame(Context, short, int mode, int... values), which covers the common shape: it calls buildFrame, then sets index 14 to the mode byte. The third is sendFrame, which holds the one sendDataToDevice call through the application context and the sequenctId increment. Three constants name the numbers the layout depends on: FRAME_LENGTH as 17, VALUE_START as 9 and MODE_INDEX as 14. The two address indices are then VALUE_START - 2 and VALUE_START - 1, so they cannot drift apart from the value start.

I considered a single helper that takes every byte after the address, eight ints per call with the 0xff padding written out. That keeps padding counting in every caller, which is exactly what I want to remove. I also considered a helper that takes the mode byte's position as an argument. But only sendCONTROL departs from index 14, and it departs in a way the generic buildFrame already handles. So sendCONTROL calls sendFrame(context, buildFrame(DMX_Address, DMX_power, DMX_HS, DMX_CCTG, DMX_XY, DMX_RGBW, DMX_Effect, 0xff, 0xd1)). It passes the explicit 0xff for index 15 and 0xd1 for index 16. That keeps its unusual layout visible at the call site rather than hidden behind a parameter only one caller uses.

Shorts that are split big-endian (CCT_ColorTemperature, CCT_Hue, color) are passed as two ints: the value shifted right by 8, then the value itself. buildFrame masks each with &0xff. The original expressions were (byte)(x>>8&0xff) and (byte)(x&0xff) on the same short, promoted to int in the same way, so the bytes are identical. That holds even for a negative short such as -1. Both forms give 0xff for both bytes, because the arithmetic shift of the promoted int keeps the sign bits and the mask keeps the low eight.

Ints wider than a byte keep wrapping exactly as now. The comment in sendCCT, which says a brightness of 300 would go out as 300 & 0xff = 44, stays true: buildFrame applies the same mask to every value. The XY comment about values above 255 wrapping also stays true. None of the in-method comments describe the array literal itself in a way the helper calls would contradict. They talk about byte indices, which do not move, so I leave them in place.

There are two guards. buildFrame rejects more than FRAME_LENGTH - VALUE_START values, which is 8, with an IllegalArgumentException. Without it an extra value would throw ArrayIndexOutOfBoundsException, which is less helpful. sendModeFrame rejects more than MODE_INDEX - VALUE_START values, which is 5. A sixth value would land on index 14 and then be silently overwritten by the mode byte, or the mode byte would overwrite it. That is the exact class of mistake this rewrite exists to stop. No existing caller passes more than five values to sendModeFrame (sendRGBW is the maximum) or more than eight to buildFrame (sendCONTROL is exactly eight), so neither guard fires for current calls.

Worked example with the values already traced in sendCCT: address 0x0012, brightness 80, CCT 5600, green-magenta 10. The literal array gives FF FF FF FF FF FF FF, 00 12, 50, 15 E0, 0A, FF, 10, FF FF. With the new call, sendModeFrame(context, CCT_DMX_Address, 0x10, CCT_Brightness, CCT_ColorTemperature >> 8, CCT_ColorTemperature, CCT_GreenMagenta), buildFrame fills seventeen 0xFF bytes and writes 0x00 and 0x12 at 7 and 8. It writes 0x50, 0x15, 0xE0 and 0x0A at 9 through 12. Index 13 stays 0xFF, and sendModeFrame puts 0x10 at 14. Indices 15 and 16 stay 0xFF. The bytes are identical.

Second example, sendCONTROL with address 1, power 100 and selectors 1, 2, 3, 4, 5. Today that gives seven FF, 00 01, 64, 01 02 03 04 05, FF, D1. Through buildFrame the eight values land at 9 through 16: 0x64, 0x01 to 0x05, 0xFF and 0xD1. That gives the same seventeen bytes, and sendFrame then increments sequenctId once, as the old body did.

The sequence counter behaviour is part of what I must keep. Every frame-mode method increments sequenctId once after sending, and with sendFrame that stays one increment per call. sendCctCmd is left alone: it builds a seven-byte frame and does not increment the counter. Routing it through sendFrame would change the counter value that getFirmwareData later passes to MessagePack. getFirmwareData is also left alone. It builds its frame from the L1 and L2 beans and calls getInstance with the context as given, not its application context, so it does not fit sendFrame either.

Public signatures do not change. BleProfileManager constructs BleSend with new BleSend() and exposes it through getSendCommand, and callers probably reach the senders through that accessor. The parameter names and types they pass stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The file needs no new import: I fill the array with a plain loop instead of pulling in java.util.Arrays, which keeps the import section untouched.

The header comment at the top of the file stays accurate. It says most frames are 17 bytes with seven 0xFF bytes, a big-endian address, values, a fixed byte and 0xFF padding. It says each int is cut to its low byte and each short to two bytes. It says sequenctId is incremented after each frame except sendCctCmd. All of that still holds, so it needs no change.

A test should capture the sent byte arrays for each public sender, which probably requires a stub or spy standing in for the manager's sendDataToDevice. For a fixed set of inputs it should assert the same seventeen bytes the literal arrays produce. It should include values above 255, negative shorts and an address above 0xFF so the big-endian split shows. It should also check that sequenctId advances by one per frame-mode call, and that sendCctCmd still leaves it unchanged.

@@ -20,6 +20,51 @@
      * message.
      */
     private static int sequenctId = 0;
+
+    /** Length of every light-setting frame. */
+    private static final int FRAME_LENGTH = 17;
+    /** Index of the first value byte, right after seven 0xFF bytes and the two address bytes. */
+    private static final int VALUE_START = 9;
+    /** Index of the fixed mode byte in frames sent through sendModeFrame. */
+    private static final int MODE_INDEX = 14;
+
+    /**
+     * Builds a 17-byte frame of 0xFF bytes with the DMX address big-endian at indices 7-8 and
+     * the low byte of each value from index 9 on.
+     */
+    private static byte[] buildFrame(short dmxAddress, int... values) {
+        if (values.length > FRAME_LENGTH - VALUE_START) {
+            throw new IllegalArgumentException("Too many values for one frame: " + values.length);
+        }
+        byte[] bytes = new byte[FRAME_LENGTH];
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            bytes[i] = (byte) 0xff;
+        }
+        bytes[VALUE_START - 2] = (byte) (dmxAddress >> 8 & 0xff);
+        bytes[VALUE_START - 1] = (byte) (dmxAddress & 0xff);
+        for (int i = 0; i < values.length; i++) {
+            bytes[VALUE_START + i] = (byte) (values[i] & 0xff);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends a frame with up to five values at indices 9-13, the mode byte at index 14 and 0xFF
+     * everywhere else.
+     */
+    private void sendModeFrame(Context context, short dmxAddress, int mode, int... values) {
+        if (values.length > MODE_INDEX - VALUE_START) {
+            throw new IllegalArgumentException("Too many values before the mode byte: " + values.length);
+        }
+        byte[] bytes = buildFrame(dmxAddress, values);
+        bytes[MODE_INDEX] = (byte) (mode & 0xff);
+        sendFrame(context, bytes);
+    }
+
+    private void sendFrame(Context context, byte[] bytes) {
+        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
+        sequenctId++;
+    }
     /**
      *  @Desc 	DMX 地址： 0x00 - 0xFF
      * 第一个颜色调光： 0x0光 - 0x64所有
@@ -29,16 +74,8 @@
         // Traced for address 0x0012, brightness 80, CCT 5600 and green-magenta 10: bytes 7-8 are
         // 0x00 0x12, byte 9 is 0x50, bytes 10-11 are 0x15 0xE0, byte 12 is 0x0A and byte 14 is
         // 0x10. A brightness of 300 would be sent as 300 & 0xff = 44.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(CCT_DMX_Address>>8&0xff),(byte)(CCT_DMX_Address&0xff),
-                (byte)(CCT_Brightness&0xff), (byte)(CCT_ColorTemperature>>8&0xff),(byte)(CCT_ColorTemperature&0xff),(byte)(CCT_GreenMagenta&0xff),
-                (byte)0xff,
-                (byte)0x10,(byte)0xff,(byte)0xff
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendModeFrame(context, CCT_DMX_Address, 0x10,
+                CCT_Brightness, CCT_ColorTemperature >> 8, CCT_ColorTemperature, CCT_GreenMagenta);
     }
 
 
@@ -53,16 +90,8 @@
 
         // Same layout as sendCCT, with hue split big-endian into bytes 10-11 (hue 300 gives 0x01
         // 0x2C), saturation in byte 12 and 0x31 at index 14.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(CCT_DMX_Address>>8&0xff),(byte)(CCT_DMX_Address&0xff),
-                (byte)(CCT_Brightness&0xff), (byte)(CCT_Hue>>8&0xff),(byte)(CCT_Hue&0xff),(byte)(CCT_Saturation&0xff),
-                (byte)0xff,
-                (byte)0x31,(byte)0xff,(byte)0xff
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendModeFrame(context, CCT_DMX_Address, 0x31,
+                CCT_Brightness, CCT_Hue >> 8, CCT_Hue, CCT_Saturation);
     }
     public void sendCctCmd(Context context, int value, short step, int direction) {
         // A 7-byte frame unlike the rest: 0x01, the low byte of value, step as two big-endian
@@ -83,16 +112,7 @@
     public void sendXY(Context context,short CCT_DMX_Address,int CCT_Brightness,int X,int Y){
         // X and Y take one byte each at indices 10 and 11, so values above 255 wrap; byte 12 is
         // padding.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(CCT_DMX_Address>>8&0xff),(byte)(CCT_DMX_Address&0xff),
-                (byte)(CCT_Brightness&0xff), (byte)(X&0xff),(byte)(Y&0xff),(byte)0xff,
-                (byte)0xff,
-                (byte)0x51,(byte)0xff,(byte)0xff
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendModeFrame(context, CCT_DMX_Address, 0x51, CCT_Brightness, X, Y);
     }
 
     /**
@@ -101,15 +121,7 @@
     public void sendRGBW(Context context, short dmxAddr, int Brightness,int red,int green,int blue,int white){
         // The four colour channels fill bytes 10-13, leaving no padding byte before the 0x91 at
         // index 14.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(dmxAddr>>8&0xff),(byte)(dmxAddr&0xff),
-                (byte)(Brightness&0xff), (byte)(red&0xff),(byte)(green&0xff),(byte)(blue&0xff),(byte)(white&0xff),
-                (byte)0x91,(byte)0xff,(byte)0xff
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendModeFrame(context, dmxAddr, 0x91, Brightness, red, green, blue, white);
     }
 
 
@@ -121,15 +133,7 @@
      */
     public void sendC(Context context,short CCT_DMX_Address,int CCT_Brightness,int RGBIProfile){
         // The profile number takes only byte 10, and bytes 11-13 are 0xFF.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(CCT_DMX_Address>>8&0xff),(byte)(CCT_DMX_Address&0xff),
-                (byte)(CCT_Brightness&0xff), (byte)(RGBIProfile&0xff),(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xb1,(byte)0xff,(byte)0xff
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendModeFrame(context, CCT_DMX_Address, 0xb1, CCT_Brightness, RGBIProfile);
     }
 
     /**
@@ -141,15 +145,7 @@
      */
     public void sendLEE(Context context,short CCT_DMX_Address,int CCT_Brightness,short color){
         // color is a short split big-endian into bytes 10-11.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(CCT_DMX_Address>>8&0xff),(byte)(CCT_DMX_Address&0xff),
-                (byte)(CCT_Brightness&0xff), (byte)(color>>8&0xff),(byte)(color&0xff),(byte)0xff,(byte)0xff,
-                (byte)0xd1,(byte)0xff,(byte)0xff
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendModeFrame(context, CCT_DMX_Address, 0xd1, CCT_Brightness, color >> 8, color);
     }
 
 
@@ -163,15 +159,7 @@
     public void sendEFFECT(Context context,short CCT_DMX_Address,int Effects,int CCT_Brightness,int speed){
         // The effect number comes before brightness here (bytes 9 and 10), the reverse of the
         // other frames, and speed is byte 11.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(CCT_DMX_Address>>8&0xff),(byte)(CCT_DMX_Address&0xff),
-                (byte)(Effects&0xff), (byte)(CCT_Brightness&0xff),(byte)(speed&0xff),(byte)0xff,(byte)0xff,
-                (byte)0xf1,(byte)0xff,(byte)0xff
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendModeFrame(context, CCT_DMX_Address, 0xf1, Effects, CCT_Brightness, speed);
     }
 
 
@@ -187,16 +175,8 @@
      */
     public void sendCONTROL(Context context,short DMX_Address,int DMX_power,int DMX_HS,int DMX_CCTG,int DMX_XY,int DMX_RGBW,int DMX_Effect){
         // Six values fill bytes 9-14, so the fixed 0xD1 sits last at index 16 instead of at 14.
-        byte bytes[]={(byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,(byte)0xff,(byte)0xff,
-                (byte)0xff,
-                (byte)(DMX_Address>>8&0xff),(byte)(DMX_Address&0xff),
-                (byte)(DMX_power&0xff), (byte)(DMX_HS&0xff),(byte)(DMX_CCTG&0xff),(byte)(DMX_XY&0xff),(byte)(DMX_RGBW&0xff),(byte)(DMX_Effect&0xff),
-                (byte)0xff,
-                (byte)0xd1
-        };
-        BleProfileManager.getInstance(context.getApplicationContext()).sendDataToDevice(bytes);
-        sequenctId++;
+        sendFrame(context, buildFrame(DMX_Address,
+                DMX_power, DMX_HS, DMX_CCTG, DMX_XY, DMX_RGBW, DMX_Effect, 0xff, 0xd1));
     }
 
     public void getFirmwareData(Context context){
